Criteria lists go in by flag value but cannot come out that way. A caller stores a list with addItems under 65536, 131072, 262144 or 524288, yet to read one back from the built Criteria it must know which of four public fields goes with which number. Code that holds only the flag has to repeat that mapping, and the numbers have no names to share. Let a finished Criteria return the list for a given flag, reject unknown flags as addItems does, and offer public names for the four values. Existing calls and fields must behave as before.

The builder and the finished object speak different languages. On the way in, addItems takes an int and its switch decides the slot: 65536 goes to first, 131072 to second, 262144 to third, 524288 to fourth. On the way out, the constructor has stored those lists in four public fields, and the number that selected each one is gone. Anyone who has the flag in a variable must write the same four-way choice again, and nothing ties their copy to the one in the builder.

The numbers themselves are the second half of the problem. They stand as bare literals in the switch and again in the comparisons of isKnownFlag, so a caller can only copy them by hand. A mistyped digit compiles happily and shows up as a rejected flag at run time. If I add a third place that maps flags to slots, I do not want a third set of literals, so the values get public names on Criteria, and the switch, isKnownFlag and the new lookup all use them.

The names follow the slots: FLAG_FIRST, FLAG_SECOND, FLAG_THIRD and FLAG_FOURTH. The file says nothing about what each list means beyond its slot and the name of a private constructor parameter, so I will not invent a meaning in a public name. They are static final ints initialised from literals, which makes them compile-time constants. That matters because they serve as case labels, and it also means a caller who keeps passing a plain 65536 gets exactly the same branch.

The lookup is a method on Criteria called itemsFor, taking the flag and returning the field. Take a Criteria whose third slot is filled. Today someone holding 262144 has to know that this means third and read that field. With the method, itemsFor(262144) returns the very list that third holds. I return that reference and do not copy it: the field is already public, so a copy would protect nothing and would make the two ways of reading disagree on identity.

An empty slot and a wrong flag must stay distinguishable. If the fourth slot was never filled, itemsFor(524288) returns null, which is what reading the field gives. If the flag is not one of the four, say 3, the method throws DecodeException with code 119, the code the class comment gives for addItems. Returning null there as well would be quieter, but a typo would then look like a missing list, and the builder already treats that mistake as an error.

Combined values deserve a thought, because each flag is a single bit and callers may be tempted to join them. 65536 | 131072 is 196608, and isKnownFlag compares with equality, so that value matches none of its tests. The lookup has one list to return, so a combination has no sensible answer there either, and 196608 falls to the default branch and is rejected. I say so in the comment on the constants, since single-bit values invite the opposite assumption.

The obvious reuse would be to let the lookup ask isKnownFlag first, and I decide against it. That method belongs to the builder and writes height and calcHeight, which are static and shared by every builder instance. It also contains throw null branches that depend on whether a counter is odd. A read on a finished object would then disturb builders elsewhere and could itself fail for reasons unrelated to the flag. A plain switch with a default covers both the check and the choice, and touches neither counter.

For the same reason I keep the existing arithmetic exactly as it is. In the switch only the labels take the new names; the assignments to the slots and the counter updates after them keep their order and their numbers. In isKnownFlag only the right-hand sides of the comparisons change, each to a constant of equal value. The flags field and the four slot fields are untouched too, which matters because HookDetector tests fileHookStatus.flags & 2 directly.

The method declares DecodeException in its signature, as the builder side does, so callers probably have to handle it even when they pass one of the named constants. That is a small cost. The alternative is an unchecked exception, which would give the same mistake two different shapes depending on whether the list is being stored or read. The class comment also needs to mention the lookup, along with the fact that it leaves the builder counters alone.

A test should fill a different list under each flag, build, and check that itemsFor gives the same reference as the matching field for all four values; that catches a crossed branch. It should check null for a slot left empty, and code 119 for both 3 and 196608. It is also worth asserting the four constants against their literal numbers, because callers who pass the raw values rely on them never moving.

@@ -2,14 +2,25 @@
  * Criteria holds an int of flags and four optional BoundedList<Pair2> slots, and instances are
  * made only through CriteriaBuilder. addItems first asks isKnownFlag whether the int is one of
  * 65536, 131072, 262144 or 524288, throws DecodeException with code 119 for any other value, and
- * otherwise stores the list in the matching slot. build passes each non-null slot through copy(),
- * leaves unset slots null, and hands everything to the private constructor. The builder counters
- * height and calcHeight are static, so every builder instance reads and advances the same pair on
- * each call.
+ * otherwise stores the list in the matching slot. Criteria.itemsFor takes the same four values and
+ * reads that slot back. build passes each non-null slot through copy(), leaves unset slots null, and
+ * hands everything to the private constructor. The builder counters height and calcHeight are
+ * static, so every builder instance reads and advances the same pair on each call. itemsFor leaves
+ * both counters alone.
  */
 package util.fault;
 
 public class Criteria {
+    /**
+     * Flag values that select the four slots, for addItems when a list is stored and for itemsFor
+     * when it is read back. Each is a single bit. Any other value, including a combination of these,
+     * selects no slot.
+     */
+    public static final int FLAG_FIRST = 65536;
+    public static final int FLAG_SECOND = 131072;
+    public static final int FLAG_THIRD = 262144;
+    public static final int FLAG_FOURTH = 524288;
+
     /**
      * Taken unchanged from the builder's setFlags value, or 0 if setFlags was never called.
      */
@@ -31,6 +42,27 @@
         this.second = switches;
         this.third = tags;
         this.fourth = flags;
+    }
+
+    /**
+     * Returns the slot that addItems fills for the same flag, or null if that slot is empty. The
+     * result is the list held by the public field, not a copy. Any value other than the four FLAG_
+     * constants throws DecodeException with code 119, as addItems does. For example,
+     * itemsFor(262144) returns third, and itemsFor(3) throws.
+     */
+    public BoundedList<Pair2> itemsFor(int flag) throws DecodeException {
+        switch (flag) {
+            case FLAG_FIRST:
+                return this.first;
+            case FLAG_SECOND:
+                return this.second;
+            case FLAG_THIRD:
+                return this.third;
+            case FLAG_FOURTH:
+                return this.fourth;
+            default:
+                throw new DecodeException(119, null);
+        }
     }
 
     public static class CriteriaBuilder {
@@ -88,19 +120,19 @@
             // Each case is a single bit: 65536 = 1 << 16 fills first, and 524288 = 1 << 19 fills
             // fourth.
             switch (xor) {
-                case 65536:
+                case FLAG_FIRST:
                     this.first = items;
                     calcHeight = (height + 61) % 128;
                     break;
-                case 131072:
+                case FLAG_SECOND:
                     this.second = items;
                     calcHeight = (height + 35) % 128;
                     break;
-                case 262144:
+                case FLAG_THIRD:
                     this.third = items;
                     height = (calcHeight + 3) % 128;
                     break;
-                case 524288:
+                case FLAG_FOURTH:
                     this.fourth = items;
                     height = (calcHeight + 61) % 128;
                     break;
@@ -172,12 +204,12 @@
                 throw null;
             }
             boolean known;
-            if (flag == 65536 || flag == 131072) {
+            if (flag == FLAG_FIRST || flag == FLAG_SECOND) {
                 height = (calcHeight + 77) % 128;
                 known = true;
             } else {
                 calcHeight = (height + 83) % 128;
-                if (flag == 262144) {
+                if (flag == FLAG_THIRD) {
                     height = (calcHeight + 77) % 128;
                     known = true;
                 } else {
@@ -186,7 +218,7 @@
                     if (step % 2 != 0) {
                         throw null;
                     }
-                    if (flag == 524288) {
+                    if (flag == FLAG_FOURTH) {
                         height = (calcHeight + 77) % 128;
                         known = true;
                     } else {
